With a delete listener set, SecurityEditText only tells it about some deletes. If the soft keyboard asks to remove several characters at once, or counts the delete in code points, the text changes and the listener never hears of it. The same happens with backspace on a physical keyboard. A screen that relies on the callback then gets out of step with the field. Every such backward delete should call the listener exactly once and be consumed, as a one-character delete is today. Without a listener, deleting should work as it does now.

The listener is meant to own deletion: when one is set, sendKeyEvent calls onDelKey for a DEL key down and returns true, so the wrapped connection never acts on it. That contract only holds for input arriving as a DEL key event on the connection, or as deleteSurroundingText with a beforeLength of exactly 1 and an afterLength of 0, which is turned into such an event. Other ways of deleting backwards get past it.

There are three gaps. A longer request fails the one-character condition and falls through to super.deleteSurroundingText. A request made through deleteSurroundingTextInCodePoints is not intercepted, so InputConnectionWrapper hands it straight to its target. And a physical keyboard's DEL is normally dispatched to the view as a key event, where nothing in this class looks at it. In all three the field loses text, or on an empty field nothing happens, and the listener is not told.

Take a field holding 1234 with the cursor at the end and a listener set. Today deleteSurroundingText(3, 0) does not match the one-character condition, so the wrapped connection is asked to delete three characters, the field ends up as 1, and onDelKey is not called. With the new lines the request has a positive beforeLength and a listener is present, so onDelKey runs once, the method returns true, and the connection itself leaves 1234 alone. What the field shows next is up to the listener, just as it already is after a single DEL.

I do have to choose how many times to call back for a longer request. Calling once per character is tempting, but onDelKey takes no count and its description speaks of the delete key being clicked, so one user action should be one callback. Repeating it could also step a listener through several fields if it moves focus on each call, which is probably how a code-entry screen uses it. I settle on one call per request and say so in the interface comment, since implementers need to know it.

A request may also cover text after the cursor. The listener only stands for the backward part, so the forward part still belongs to the wrapped connection. Order matters here: the listener may clear the text or move the cursor, and a forward delete performed afterwards would hit the wrong characters. So the forward part goes first. With 1234 and the cursor after the 2, deleteSurroundingText(2, 1) today removes 1, 2 and 3 silently. With the new lines it removes only the 3 and then calls onDelKey once. The return value combines both: notifyDelKey gives true and the forward result decides the rest.

The one-character branch stays ahead of the new check and keeps its behaviour, including forwarding the key up after a consumed key down. I could route everything through synthetic DEL events instead, but that only fits a request for one character and nothing after it. A request for three characters with no listener set would have to become three key presses, which changes how the wrapped connection does its work. Checking for a listener and otherwise passing the original arguments through leaves that case untouched.

For code points I override deleteSurroundingTextInCodePoints with the same rule. That method belongs to the platform from Android N on, so I mark the override with TargetApi; older systems have no caller for it, and the super calls inside are never reached there. Unlike the one-character branch of deleteSurroundingText, a code point request of (1, 0) is reported directly and sends no key up. I see no need for one, because no key down is involved.

For the physical key I override onKeyDown on the view rather than installing a key listener, because an OnKeyListener is a single slot that a screen may want for itself. The risk to check is a double report. When a listener is set, a DEL key down sent through the connection is consumed in sendKeyEvent and never travels on to the view, so onKeyDown does not see it again. When none is set, it does travel on, but notifyDelKey returns false and the normal handling runs. I also require isEnabled(), so a disabled field does not start reporting keys it would ignore. Holding the key repeats the key down, and each repeat is reported, which matches how sendKeyEvent treats key downs.

All of these paths need the same step, so the null check and the callback move into one private method, notifyDelKey, whose result means the delete is consumed. One change is worth being open about: on a screen with a listener, a physical backspace and a multi-character delete no longer remove text by themselves. A listener that only watched and relied on the field to delete would notice, though single deletes from a soft keyboard already oblige it to do the work.

Tests should pin down one callback for each of deleteSurroundingText(1, 0), (3, 0) and (2, 1), and for deleteSurroundingTextInCodePoints(1, 0), with the text after the cursor shortened only in the mixed case. They should also cover a request of (0, 1), which must not call the listener, a physical DEL on an enabled and a disabled field, and every one of these without a listener, where the text must change as it does now. Keyboards that shorten a word by replacing their composing text do not send a delete at all, so that stays outside this work.

@@ -2,12 +2,16 @@
  * An EditText that reports presses of the delete key to an optional listener.
  * onCreateInputConnection wraps the keyboard's input connection. Both a direct DEL key event and a
  * soft keyboard's one-character backward delete then pass through sendKeyEvent, where the listener
- * is called. When a listener is set, it consumes the DEL press and the wrapped connection never
- * receives the key down.
+ * is called. Longer backward deletes and deletes counted in code points are reported by the
+ * connection directly, and DEL on a physical keyboard is reported by onKeyDown.
+ * When a listener is set, it consumes the delete: the wrapped connection never receives the key
+ * down or the backward part of the request. Each key down or request is reported once.
  */
 package com.melridor.pos_cat.app.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,26 @@
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A physical keyboard's DEL reaches the view without going through the input connection
+        if (keyCode == KeyEvent.KEYCODE_DEL && isEnabled() && notifyDelKey()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true if a listener is set and has been told, which means the delete is consumed.
+     */
+    private boolean notifyDelKey() {
+        if (delKeyEventListener == null) {
+            return false;
+        }
+        delKeyEventListener.onDelKey();
+        return true;
+    }
+
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
     }
@@ -50,6 +74,7 @@
     public interface OnDelKeyEventListener {
         /**
          * 点击删除键时回调
+         * 一次删除请求只回调一次，即使该请求包含多个字符
          */
         void onDelKey();
     }
@@ -62,7 +87,7 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Treat deleting one character before the cursor as a DEL key press
+            // Treat deleting only the one character before the cursor as a DEL key press
             if (beforeLength == 1 && afterLength == 0) {
                 // The key up is sent only if the key down returned true. With a listener set, the
                 // down is consumed (true) and the up goes to the wrapped connection. Without a
@@ -71,7 +96,26 @@
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
+            if (beforeLength > 0 && delKeyEventListener != null) {
+                // Delete after the cursor first, while it is still where the keyboard expects it
+                boolean deleted = afterLength <= 0 || super.deleteSurroundingText(0, afterLength);
+                return notifyDelKey() && deleted;
+            }
+
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0 && delKeyEventListener != null) {
+                // Same order as in deleteSurroundingText
+                boolean deleted = afterLength <= 0
+                        || super.deleteSurroundingTextInCodePoints(0, afterLength);
+                return notifyDelKey() && deleted;
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -79,11 +123,8 @@
             // Only ACTION_DOWN is intercepted, so the listener fires once per press and the
             // matching ACTION_UP always passes through.
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyEventListener != null) {
-                    delKeyEventListener.onDelKey();
-                    return true;
-                }
+                    event.getKeyCode() == KeyEvent.KEYCODE_DEL && notifyDelKey()) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
